The Audio117121 screen tests check that shuffle and repeat can be switched, toasted and remembered, but nothing checks what those modes actually do. No test ever lets a track reach its end, so the screen could ignore repeat-all, fail to start a track over under repeat-one, or let a paused or stopped track finish, and every test would still pass. I want the suite to cover playback at a track's end: moving on and wrapping round, starting over, the shuffled order staying within the list, and pause and stop holding. A restored mode should also be shown to govern playback.

Today the tests set the play order and repeat mode in several ways. The shuffle and repeat test taps the indicators, uses the menu items shuffle_mode_off and repeat_mode_single, destroys the screen and reopens it. Then it checks screen.playlist's play order and repeat mode and the drawables the two indicators were created from. Every check is about stored state or what is drawn. None is about what the player does when the current track ends, which is the only moment a repeat mode changes anything.

Nowhere in the file does a track reach its end. The list test idles the main looper for 3100 ms and reads "0:03". It then seeks with the bar to 60000 and reads "1:00". Every source reports 120000 ms, so the playing track is always far from finishing. The completion path, where the service chooses what to play next, has no test at all.

The mechanism for a test is already there. setUp gives every source a MediaInfo of 120000 ms with no preparation delay. The list test shows that calling the seek bar's listener with onProgressChanged and then pumping moves the service straight to that position. Main-looper time passed with idleFor advances the player. So a track can be made to run out cheaply: seek to 119000, check that the service reports it, let 1500 ms of looper time pass, then pump so that whatever the completion started gets delivered. I am adding that as a small helper, runOut, next to trackInfo, because every new case needs it.

I prefer seeking near the end over idling the full 120 seconds from the start. Suppose the service starts the next track itself on completion. A long idle would then carry on into the next track, and its position would depend on how far the idle overshot. With a seek to 119000 and 1500 ms of time, the completion comes after about 1000 ms. The following track can then have run for at most about 500 ms. So service.getPosition() below 60000 is a safe sign that a new track, or the same one again, began from the start. Under the present lines the same seek and a short idle are never tried. The nearest thing is the list test, where a seek to 60000 leaves the position at exactly 60000.

For repeat-all I reach the mode the way the shuffle and repeat test already does. On a fresh screen, two taps on indicator_repeat_box end on RepeatMode.ALL_TRACKS, and I assert that before going on. The fresh screen plays "Morning Tone". After one run-out the service should be playing "Evening Tone" from near its start. The screen's track_title should follow, and time_total should still read "2:00". After a second run-out the last track wraps round to "Morning Tone". That is the case where repeat-all differs from plain sequential play.

For repeat-one I use the repeat_mode_single menu item and pump, as the stop menu item is followed by a pump. Then I move to "Evening Tone" with the next button. Two rounds of run-out must each leave the service playing "Evening Tone" with its position back under 60000. Without the position check a stuck player that never completed would pass, because the title would not change. The second round catches a service that repeats only once.

I am not writing a case for the mode a fresh screen starts in. The file never names that mode, and I would only be guessing what it does at the end of the list. Every new case sets its mode explicitly through controls the file already uses.

Pause deserves its own case. A paused player one second from the end must not finish however much time passes. The new case seeks to 119000, pauses, and idles 5000 ms. It then expects the service still to be paused, on "Morning Tone", at exactly 119000. After play, 1500 ms more must run it out and start "Evening Tone", with repeat-all set first so that moving on is certain. That second half shows the pause held the remaining second instead of throwing it away.

Stop is covered by sharpening the existing button and menu test rather than adding another. After the menu stop it already checks isStopped, the play button and an empty title. I then let 130000 ms pass, more than a whole track. The service must still be stopped with an empty title. No check there is loosened.

The reopen test gains one real guarantee. After the reopened screen shows the one-track mode on its indicator, its first track is run out. It must still be playing "Morning Tone", so the restored mode is not only drawn but obeyed. The mode was set to ONE_TRACK before the destroy, so starting over is the only correct outcome.

Shuffle needs a list longer than two, or the next track is nearly forced. I build three remote items the same way the list-position test builds its forty, "Track 0" to "Track 2" on the unused local port. I give them to the screen through give and tap position 0. Then I turn shuffle on and set repeat-all, asserting SHUFFLE and ALL_TRACKS. Six run-outs must each leave the service playing, with a title from the given set and track_title matching it. At the end, the set of titles played must hold more than one entry. The collected titles need a HashSet and a Set, so those imports come with the change. I keep the diversity check as weak as I can defend. A shuffle that plays the same track six times running out of three is broken for any reasonable order, while asserting an exact order would tie the test to the random source.

One point still has to be checked. The remote items are probably only handed to the player as URLs, so the shadow's media info provider answers for them as it does for bundled assets, and nothing touches the network. The list-position test plays none of them, so this is the first test to do so. If the service probed the URL first, the port-9 address would fail fast rather than hang.

Finally, the file's opening comment says it drives "shuffle and repeat". I am extending that to say what each does when a track runs out, and how the tests make a track run out. Otherwise the next reader has to work out runOut's method from the code. No helper, field or name that other tests use changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio117121 screen end to end under Robolectric: the list of shipped tracks, playback
- * controls, shuffle and repeat, track info for bundled, remote and live tracks, ringtone setting,
- * sharing, refresh through the playlist manager, and restoring the list position. Started services
+ * controls, shuffle and repeat and what each does when a track runs out, track info for bundled,
+ * remote and live tracks, ringtone setting, sharing, refresh through the playlist manager, and
+ * restoring the list position. A track is run out by seeking one second before its end and letting
+ * main-looper time pass. Started services
  * are not run by the framework; pump hands each started intent to the real AudioService or to a
  * playlist manager built once per test, or sets it aside for the test to run itself. Local HTTP
  * servers serve Shoutcast status pages, and a shared latch lets a test hold a server's answer
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -160,6 +164,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the playing track run out: seeks one second before its 120000 ms end, lets 1.5 s of
+     * main-looper time pass so the player completes, and runs whatever the completion started.
+     */
+    private void runOut() {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 119000, true);
+        pump();
+        assertEquals(119000, service.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pump();
+    }
+
     @Test
     public void listShowsTheShippedTracksAndATapPlaysOneWithSeekBarAndTimes() {
         open(null);
@@ -219,6 +236,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // After stop the title view is emptied and the play button shows again.
         assertEquals("", text(screen, R.id.track_title));
+        // A stopped player has nothing left to run out: well past the track's length nothing
+        // starts playing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130000));
+        pump();
+        assertTrue(service.isStopped());
+        assertEquals("", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutUntilPlayedAgain() {
+        open(null);
+        // Repeat all, reached as the shuffle and repeat test does, so that running out moves on.
+        click(screen, R.id.indicator_repeat_box);
+        click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 119000, true);
+        pump();
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        // Paused one second before the end, five seconds of looper time must not finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        pump();
+        assertTrue(service.isPaused());
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+        assertEquals(119000, service.getPosition());
+        // Played again, the remaining second runs out and the next track starts.
+        click(screen, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pump();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+        assertEquals("Evening Tone", text(screen, R.id.track_title));
     }
 
     @Test
@@ -248,6 +298,56 @@
         assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
         assertEquals(R.drawable.ic_indicator_shuffle_off, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        // The restored mode also governs playback: the reopened screen's track runs out and
+        // starts over instead of moving on.
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+        runOut();
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void aTrackThatRunsOutMovesOnAndTheLastWrapsToTheFirstWhenRepeatingAll() {
+        open(null);
+        click(screen, R.id.indicator_repeat_box);
+        click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+
+        runOut();
+        // The second track starts from its beginning, and the screen follows it.
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+        assertEquals("Evening Tone", text(screen, R.id.track_title));
+        assertTrue(service.getPosition() < 60000);
+        assertEquals("2:00", text(screen, R.id.time_total));
+
+        // The last track running out wraps round to the first.
+        runOut();
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void aTrackThatRunsOutStartsOverWhenRepeatingOne() {
+        open(null);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
+        pump();
+        assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+        click(screen, R.id.next);
+        assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+        // Two rounds, so a service that repeats only once is caught too.
+        for (int round = 0; round < 2; round++) {
+            runOut();
+            assertTrue(service.isPlaying());
+            assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+            assertEquals("Evening Tone", text(screen, R.id.track_title));
+            // Starting over puts the player back near the start, well short of the 119000 ms the
+            // track was sought to.
+            assertTrue(service.getPosition() < 60000);
+        }
     }
 
     @Test
@@ -442,6 +542,38 @@
     }
 
     @Test
+    public void withShuffleOnEveryTrackThatRunsOutIsFollowedByOneFromTheList() {
+        AudioItem[] tracks = new AudioItem[3];
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = new AudioItem("Track " + i, "http://127.0.0.1:9/" + i + ".mp3", "", TrackType.AUDIO);
+            titles.add("Track " + i);
+        }
+        open(null);
+        give(tracks);
+        screen.getListView().performItemClick(null, 0, 0);
+        pump();
+        assertEquals("Track 0", service.getCurrentItem().getTitle());
+        click(screen, R.id.indicator_shuffle_box);
+        assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+        click(screen, R.id.indicator_repeat_box);
+        click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        Set<String> played = new HashSet<>();
+        for (int round = 0; round < 6; round++) {
+            runOut();
+            assertTrue(service.isPlaying());
+            String title = service.getCurrentItem().getTitle();
+            assertTrue(title, titles.contains(title));
+            assertEquals(title, text(screen, R.id.track_title));
+            played.add(title);
+        }
+        // Six run-outs over three shuffled tracks never stay on a single one.
+        assertTrue(played.toString(), played.size() > 1);
+    }
+
+    @Test
     public void stoppedBeforeTheAudioServiceConnectsItStillUnbinds() {
         open(null);
         // The helper's answer must be false: no service binding may remain after the screen is
